The permission tests for the command check only one case. A non-op player types "h enable off", and the test confirms the refusal and that enable stays on. Every other gated subcommand could lose its permission check without any test failing. That covers health, limit, seed, new, reload, the whitelist, the toggles, tp and spawn set. A gap there would let any player regenerate the Halloween world or rewrite the saved settings. Each of those subcommands, typed by a non-op, should be shown to give only the refusal. It should also be shown to leave the saved file, the world, the spawn and the player's position as they were.

Today the only test that types a command as a non-op player is withoutPermissionOnlyTheRefusal. It creates Guest in the main world, types "h enable off" and expects the reply "[Halloween] Sorry, no permission!>". It then asks Config.cfg whether setup.enable is still true. That pins one subcommand and one key. The file's other comments already treat the permission check as something every player-facing subcommand goes through. The tp test takes an op "so the permission check passes", and the spawn test also uses an op. Nothing shows the check is in place for the rest.

The risk is real for this plug-in because the ungated commands are destructive. "h seed" and "h new" throw away the Halloween world and build a new one. "h health" and "h limit" save to plugins/Halloween/config.yml. "h whitelist add" changes who may enter. Suppose a non-op types "h health 1" and the health subcommand skips its check. Under the present lines nothing notices: the reply would be "Herobrine health is is: 1", the file would hold 1, and no test asserts otherwise. I want that same line to fail loudly and name itself.

I also want the check itself to be stronger than a single key. The current test looks at one key in memory, and only at the key that the command it typed would have touched. A refused command that wrote some other key, or saved the file at all, would slip past. The file already has configFile(), which rereads the YAML from disk on every call, and YamlConfiguration.saveToString() turns the whole document into text. If I take that text before the refused line and again after it and compare the two, any write to the file shows up, whatever the key. Alongside that I read a few values from Config.cfg in memory: enable, the whitelist switch, health, limit and seed. A command that sets a value without saving is caught too. I stay with getString and getBoolean on Config.cfg because those are the calls the file already makes on it.

That check belongs in one place, so I add a small helper, assertRefused, next to configFile(). It takes the player and the line. It asserts the exact refusal text, with the line itself as the failure message. Many calls happen in a row and in loops, and a bare "expected ... but was ..." would not say which subcommand broke. The reply text stays exactly as the existing test pins it, including the trailing ">". The existing test now goes through the helper. It keeps its own setup.enable assertion and its comment, so that case is only sharpened, never loosened.

The toggles are the largest group. togglesStoreTheirSetting keeps its nine pairs in a local array. That covers bow, jump, apple, sword, build, altar, zombie, "explode chest" and "explode creeper", each with the key it writes under setup. I want the refusal test to go through exactly the same list, so that a toggle added later is covered by both tests at once. So I move the array to a static final field, TOGGLES, with the comment that described the pairs. The toggle test then loops over the field. Its contents and its assertions stay the same, so what that test checks does not change.

I split the new coverage into three tests by what a refused command could damage, so a failure points at the kind of harm. The first covers settings: "halloween enable off" under the long alias, to show both aliases are gated alike. It also covers reload, "health 1", "limit 1", "whitelist on", "whitelist add" of the player's own name, "whitelist remove ExamplePlayer", and both states of every toggle. For limit I also compare the Halloween world's monster spawn limit before and after. The limit subcommand applies the number to the world at once, as healthAndLimitTakeNumbers shows, so the file alone would miss a refused-but-applied limit.

Reload needs a moment's thought. The reload test shows that reload writes Config.cfg out before it rereads. If another test has left an in-memory change, a reload that slipped through would save it. A refused reload must leave the file text identical, and the snapshot comparison does exactly that. Whitelist remove of ExamplePlayer matters for the same reason. The whitelist test relies on ExamplePlayer being the only name left in the file. A removal that got through would change that file and also break that other test, and the snapshot catches it first.

The second test covers the world. A non-op standing in the Halloween world types "h seed 7" and then "h new". Under the present lines neither is tested for permission. If seed were ungated, the reply would end with "Seed 7 successful!", Bukkit.getWorld("Halloween") would return a new object and its seed would be 7. With the new lines I keep the World object from before and assert with assertSame that the name still maps to it. I also assert its seed has not moved. assertSame needs a new static import from org.junit.Assert, the same class the file already imports from. The world check sits in its own test because seed and new are the slowest and most harmful commands.

The third test covers movement and spawn. The player for it stands in the Halloween world at 15, 25. That choice matters. If the player stood in the main world, a refused "h spawn set" could not be told apart from the check that spawn set already makes. Outside Halloween the command answers "Spawn is only in the world halloween." Inside Halloween the only correct non-op answer is the permission refusal. After it I compare the Halloween spawn with the one taken before. I expect "h tp" and "h tp Visitor" to be refused as well, and the player's location to be unchanged.

For the locations I take clones before the commands run. The tests compare locations with assertEquals, and Location is mutable. The tp test's own comment notes that Location.add changes the object it is called on. If the player or world handed back a live object that a teleport then moved, a plain reference would compare equal to itself and hide the move. Location.clone() is part of the Bukkit API the file already uses, so it needs no new import.

Shared state is the main edge case, since the server starts once and the tests run in no fixed order. None of the new tests depends on particular values. Each snapshot is taken immediately before each refused line and compared just after it, so whatever health, limit, seed or spawn earlier tests left is simply the baseline. The enable test switches the plug-in off and back on. If it ever left it off, every command would answer "set enable' to 'true'" and the refusal assertions would fail with the line named. That is the right outcome, because the refusal would then not be proven. I give the new tests the player names Visitor and Stranger, so no test's player collides with Guest, Alex, Tom or Sam.

I leave out info, help and "whitelist list". The file shows no evidence about whether those are meant to be gated, and pinning a guess would turn a design choice into a requirement. I also leave out malformed lines from non-ops, such as "h health" with no number. Whether the usage line or the refusal comes first is not settled by anything here, and the purpose is to prove that well-formed destructive commands are blocked.

Finally, the header comment at the top lists what the class relies on and ends with the behaviour of a subcommand given the wrong words. I add one sentence there: every subcommand that changes a setting, the world, the spawn or a position answers a non-op only with the refusal and changes nothing. A reader then knows this is a contract of the file and not an incidental case. The rest of the header stays true as it is.

@@ -5,12 +5,15 @@
  * whole class, so every test shares one plug-in, one config and one world, and the tests run in no
  * fixed order. For that reason several tests switch a setting and then switch it back, so the
  * others still find the defaults. A subcommand given the wrong words answers with its usage line.
+ * Every subcommand that changes a setting, the world, the spawn or a position answers a non-op
+ * player only with the refusal and changes nothing, neither in memory nor on disk.
  */
 package halloween;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import halloween.config.Config;
@@ -38,6 +41,15 @@
 	 */
 	private static CommandSender console;
 
+	/**
+	 * Each pair is a toggle subcommand as typed and the key under setup that it writes; shared by
+	 * the test that switches them and the test that checks a non-op cannot.
+	 */
+	private static final String[][] TOGGLES = { { "bow", "in other world.bow teleport" }, { "jump", "in other world.speed/jump" },
+			{ "apple", "in other world.apple of death" }, { "sword", "in other world.sword of lighting" },
+			{ "build", "build" }, { "altar", "allow altar" }, { "zombie", "zombie on death" },
+			{ "explode chest", "explode.chest" }, { "explode creeper", "explode.creeper" } };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Runs once before the class, so the server, plug-in and Halloween world it starts stay up
@@ -56,6 +68,26 @@
 		// Read fresh from disk on each call, so an assertion on it shows the command saved the
 		// value, not just set it in memory.
 		return YamlConfiguration.loadConfiguration(new File("plugins/Halloween/config.yml"));
+	}
+
+	private static void assertRefused(Player p, String line) {
+		// The saved file is compared as a whole, so a write to any key shows up, not just to the
+		// key the command names; the values in memory are compared too, so a set without a save
+		// is caught as well.
+		String file = configFile().saveToString();
+		boolean enable = Config.cfg.getBoolean("setup.enable");
+		boolean whitelist = Config.cfg.getBoolean("setup.whitelist.on/off");
+		String health = Config.cfg.getString("setup.herobrine health");
+		String limit = Config.cfg.getString("setup.mob spawn limit");
+		String seed = Config.cfg.getString("setup.seed");
+		// The line is the failure message, so a loop of calls names the subcommand that broke.
+		assertEquals(line, "[Halloween] Sorry, no permission!>", h(p, line));
+		assertEquals(line, file, configFile().saveToString());
+		assertEquals(line, enable, Config.cfg.getBoolean("setup.enable"));
+		assertEquals(line, whitelist, Config.cfg.getBoolean("setup.whitelist.on/off"));
+		assertEquals(line, health, Config.cfg.getString("setup.herobrine health"));
+		assertEquals(line, limit, Config.cfg.getString("setup.mob spawn limit"));
+		assertEquals(line, seed, Config.cfg.getString("setup.seed"));
 	}
 
 	@Test
@@ -236,12 +268,7 @@
 
 	@Test
 	public void togglesStoreTheirSetting() {
-		// Each pair is the subcommand as typed and the key under setup that it writes.
-		String[][] toggles = { { "bow", "in other world.bow teleport" }, { "jump", "in other world.speed/jump" },
-				{ "apple", "in other world.apple of death" }, { "sword", "in other world.sword of lighting" },
-				{ "build", "build" }, { "altar", "allow altar" }, { "zombie", "zombie on death" },
-				{ "explode chest", "explode.chest" }, { "explode creeper", "explode.creeper" } };
-		for (String[] toggle : toggles) {
+		for (String[] toggle : TOGGLES) {
 			// Replies differ from toggle to toggle, so only the prefix and the trailing state are
 			// matched, with the exclamation mark optional.
 			assertTrue(h(console, "h " + toggle[0] + " on").matches("\\[Halloween\\] .* on!?"));
@@ -259,8 +286,55 @@
 	public void withoutPermissionOnlyTheRefusal() {
 		// A non-op player.
 		Player p = TestServer.player("Guest", false, "world", 0, 0);
-		assertEquals("[Halloween] Sorry, no permission!>", h(p, "h enable off"));
+		assertRefused(p, "h enable off");
 		// The refused command changed nothing.
 		assertTrue(Config.cfg.getBoolean("setup.enable"));
 	}
+
+	@Test
+	public void withoutPermissionNoSettingChanges() {
+		Player p = TestServer.player("Visitor", false, "world", 0, 0);
+		// The long alias is gated like the short one.
+		assertRefused(p, "halloween enable off");
+		assertRefused(p, "h reload");
+		assertRefused(p, "h health 1");
+		int limit = Bukkit.getWorld("Halloween").getMonsterSpawnLimit();
+		assertRefused(p, "h limit 1");
+		// The limit is applied to the world at once when allowed, so the world is checked too.
+		assertEquals(limit, Bukkit.getWorld("Halloween").getMonsterSpawnLimit());
+		assertRefused(p, "h whitelist on");
+		assertRefused(p, "h whitelist add Visitor");
+		assertRefused(p, "h whitelist remove ExamplePlayer");
+		for (String[] toggle : TOGGLES) {
+			assertRefused(p, "h " + toggle[0] + " on");
+			assertRefused(p, "h " + toggle[0] + " off");
+		}
+	}
+
+	@Test
+	public void withoutPermissionNoWorldIsRebuilt() {
+		Player p = TestServer.player("Stranger", false, "Halloween", 5, 5);
+		World world = Bukkit.getWorld("Halloween");
+		long seed = world.getSeed();
+		assertRefused(p, "h seed 7");
+		assertRefused(p, "h new");
+		// The name still maps to the same world, so neither command rebuilt it.
+		assertSame(world, Bukkit.getWorld("Halloween"));
+		assertEquals(seed, world.getSeed());
+	}
+
+	@Test
+	public void withoutPermissionNoTeleportOrSpawn() {
+		// Standing in the Halloween world, so a refused spawn set cannot be mistaken for the
+		// answer that spawn is only in the world halloween.
+		Player p = TestServer.player("Visitor", false, "Halloween", 15, 25);
+		// Cloned, so a teleport that moved a shared location object would still be seen.
+		Location at = p.getLocation().clone();
+		Location spawn = p.getWorld().getSpawnLocation().clone();
+		assertRefused(p, "h spawn set");
+		assertEquals(spawn, p.getWorld().getSpawnLocation());
+		assertRefused(p, "h tp");
+		assertRefused(p, "h tp Visitor");
+		assertEquals(at, p.getLocation());
+	}
 }
